ViewModelAction accepts any number as its caseId. A number that stands for no operation still gives an action that looks valid. When it runs, it leaves the view model alone and hands back a fresh counter, exactly as caseId 17 does on purpose. A mistyped number therefore ends up as a button that silently does nothing.

An unknown caseId should be refused with an IllegalArgumentException, naming the number and the accepted range, at the moment the action is created. caseIds 0 to 17 must keep working as they do today, including the counter that 17 returns.

The constructor of ViewModelAction stores whatever int it receives, and the check on that number only happens later, in the switch inside a(). There the last label is default, and it returns new app.board.Counter(0). So the branch serves two very different situations: the one number that is meant to produce a counter, and every number that means nothing at all. The header comment even states this as the rule, saying that any other caseId returns a new int state and leaves the view model untouched.

The legitimate user of that branch is caseId 17. DashboardScreens builds its tab initialiser with 17 and relies on getting the counter back. The other callers I know of pass literals between 0 and 12, each for one operation. All of them write a bare number, so the compiler has no way to tell a good one from a slip, and a slip is easy to make.

Take new ViewModelAction(vm, 18) as a dismiss handler. Under the present lines the object is built without complaint, a() falls into default, a Counter holding 0 comes back, and nothing on the view model changes. A click handler most likely ignores the return value, so the only symptom is a control that does nothing when tapped. The value -1 behaves the same way. Under the new lines both constructions throw IllegalArgumentException, and the first one reads "Unknown caseId 18, expected 0 to 17".

With caseId 17 the picture is different, because nothing may change there. Today a() returns a new Counter(0) through default; afterwards it returns a new Counter(0) through a label of its own. Each call still creates a separate instance, which matters if two tabs are initialised from the same action, and the view model is still not touched.

I want the refusal in the constructor and not only in a(). If a() alone threw, a wrong number would stay hidden until somebody happened to tap that control, and the stack trace would point at the click dispatch and not at the line with the wrong literal. These actions are probably created while a screen is being put together, so a check at construction shows the mistake as soon as the screen is opened, with the faulty caller directly in the trace.

Another route would be to let unknown numbers fall out of the switch and return ga.a0_2.a like the ordinary operations. That would stop the stray counter but keep the real trouble, since the action would still do nothing and now look even more like a success. Replacing the int with an enum would catch slips at compile time, but the public constructor and the public caseId field are used with ints across the program, so that is a far wider change than this defect calls for.

The accepted numbers run without gaps, so a lower and an upper bound describe them completely. I keep both as private constants, FIRST_CASE and LAST_CASE, and do the comparison in a small static method that returns the number unchanged when it is fine. Both ends are inclusive: 0 and 17 pass, -1 and 18 do not. caseId and viewModel remain public final fields with the same types, so code that reads them is unaffected.

The bounds and the switch labels now have to agree, and that is the one new thing a later maintainer can get wrong. If someone adds a label but forgets LAST_CASE, the constructor rejects the new number on first use, which is loud enough. If someone raises LAST_CASE but forgets the label, a() would reach default, so default has to throw as well. I use IllegalStateException there, because at that point the class is inconsistent and the caller has done nothing wrong. In normal running that branch cannot be reached, as caseId is final and already checked.

The header comment has to change along with the code, because its sentence about any other caseId becomes false. It should say that 17 is the counter case, that every other number outside the operations is refused, and with which exception. The remark about ScreenLauncher using case 0 still holds and stays. One point needs checking across the program before this goes in: that no caller depends on a number above 17 to get a counter. Such a caller would now fail at construction, and the remedy would be to pass 17.

A test should pin down the edges. Constructing with -1 and with 18 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 17 must succeed and leave caseId readable with the same value. Calling a() twice on a 17 action should give two distinct Counter objects. A loop that constructs every number from 0 to 17 is also cheap and guards against a bound that is off by one.

@@ -2,8 +2,10 @@
  * Runs one of seventeen operations on an AppViewModel, chosen by the caseId fixed at construction.
  * These operations clear messages, URLs or events, toggle the logged-in flag, retry login with
  * lastRequestedId, refresh or reload, and pass the current account to the notification router or
- * the device controller. Cases 0 to 16 return ga.a0_2.a. Any other caseId returns a new int state (0)
- * and leaves the view model untouched. ScreenLauncher uses case 0 as the follow-up to its sync
+ * the device controller. Cases 0 to 16 return ga.a0_2.a. Case 17 runs none of these operations: it
+ * returns a new int state (0) and leaves the view model untouched. Any other caseId is a mistake of
+ * the caller, and the constructor refuses it with an IllegalArgumentException, so that no action is
+ * built that would silently do nothing. ScreenLauncher uses case 0 as the follow-up to its sync
  * coroutine.
  */
 package app.settings.ui;
@@ -18,12 +20,28 @@
 import java.util.List;
 
 public final class ViewModelAction implements ua.a_2 {
+    // The case numbers run without gaps from FIRST_CASE to LAST_CASE, both included. A new case in
+    // a() needs a higher LAST_CASE as well, or the constructor refuses its number.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 17;
+
     public final int caseId;
     public final AppViewModel viewModel;
 
     public ViewModelAction(AppViewModel appViewModel, int i) {
-        this.caseId = i;
+        // Checked here and not only in a(), so that a wrong number fails where it is written and
+        // not when the action is first run.
+        this.caseId = requireKnownCase(i);
         this.viewModel = appViewModel;
+    }
+
+    // Returns the number unchanged if a() has a case for it.
+    private static int requireKnownCase(int i) {
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown caseId " + i + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
+        return i;
     }
 
     @Override
@@ -126,8 +144,14 @@
                     break;
                 }
                 break;
+            case 17:
+                // Not an operation on the view model: every call gives the caller a counter of its
+                // own, starting at 0.
+                return new app.board.Counter(0);
             default:
-                return new app.board.Counter(0);
+                // The constructor lets no unknown number through, so this is only reached if
+                // LAST_CASE was raised without adding the matching case above.
+                throw new IllegalStateException("No case for caseId " + this.caseId);
         }
         return ga.a0_2.a;
     }
